When the navigation drawer is turned on for the loyalty detail screen, the action bar shows no working drawer button. Tapping the home icon neither opens nor closes the menu, so users can only reach the drawer by swiping from the edge. The home button should toggle the drawer.

When the drawer setting is on, addNavigationDrawer builds an ActionBarDrawerToggle, registers it as the drawer listener and calls syncState. The toggle only reacts to the home button if two things are true. The action bar must show that button, and the activity must pass menu item selections to the toggle. Neither is done here. The action bar's home-as-up display is never enabled, and the activity has no onOptionsItemSelected override. The toggle therefore tracks drawer slides but never receives a tap, and the indicator it prepares has nowhere to be shown.

I will fix this where the drawer is set up. At the end of addNavigationDrawer, once the menu view is attached, I enable the home-as-up display and the home button on the support action bar. I guard this with a check for getSupportActionBar() being null, because the drawer layout's theme may not provide an action bar. I do not enable it unconditionally in onCreate, because a screen without the drawer would then show a home button that does nothing. I also add an onOptionsItemSelected override that first offers the item to mDrawerToggle, returns true if the toggle handled it, and otherwise falls back to the superclass. The toggle already knows how to open and close the drawer from the home item, so I don't need to check android.R.id.home myself.

mDrawerToggle is only assigned when setting_trm_use_drawer is true. The override therefore checks it for null, so the non-drawer case behaves exactly as today. The only new import is android.view.MenuItem. A test should cover two cases. With the drawer enabled, selecting the home item opens a closed drawer and closes an open one. With the drawer disabled, no home button appears and item selection goes to the default handling.

For example, with useDrawer true and the drawer closed, tapping the home icon today does nothing, because there is no visible button and no handler. With the change, mDrawerToggle.onOptionsItemSelected opens the drawer at the start edge and the method returns true. With useDrawer false, the action bar looks the same as now, and onOptionsItemSelected returns whatever the superclass returns, as it does today.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,6 +105,23 @@
             }
         });
         drawerLayout.addView(navContent, lp);
+
+        // Shows the drawer indicator in the action bar so the toggle can be tapped.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the action bar's home button open or close the drawer when the drawer is used.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void doSubscribe(int id) {
